The search-input grid adapter cannot show checkbox or button cells in practice. Those layouts are tied to the column indices -1 and -2, and a table never has a column at a negative position. Every real column therefore becomes a plain text cell, and the checkbox and button holders can never be reached. Screens using this adapter need to choose which real columns hold checkboxes and which hold buttons, separately for each grid. A column must never be both. Adapters that configure nothing must keep rendering only plain text cells, exactly as they do today.

Today getCellItemViewType switches on the column position against two private constants, INDEX_CHECKBOX_COLUMN = -1 and INDEX_BUTTON_COLUMN = -2. Positions -1 and -2 map to CELL_TYPE_CHECKBOX (-1) and CELL_TYPE_BUTTON (-5), and everything else gets 0. The table asks for a type per column, and its column positions start at 0. So the first two cases can never match, and every cell inflates gridview_cell into a CellViewHolder. The checkbox and button branches in onCreateCellViewHolder and onBindCellViewHolder exist but are unreachable. The class comment says this outright: any position of 0 or above gets type 0.

The cause is that the column-to-type mapping is fixed at compile time and points at placeholder positions. It does not describe a real layout. The adapter has no way for a screen to say that, for example, column 0 holds the selection checkbox and column 4 an action button.

The program builds two of these adapters side by side, one per grid, both through the constructor that takes a Context. That rules out any fix that moves the mapping into static state or into new constants. Two grids on one screen may well need different special columns. The mapping belongs to each adapter instance, and the constructor must keep working unchanged so existing screens compile and behave as now.

I considered two smaller fixes. One is to change the two index constants to real positions such as 0 and 1. That would silently turn the first two columns of every grid using this adapter into a checkbox and a button, which changes what existing screens render. It would also still allow only one column of each kind. The other is a constructor parameter. Existing callers would then need a second constructor and a default anyway, and the configuration would be frozen at construction. Setters on the instance are the smallest shape that keeps today's default, an empty mapping where every column is plain text, and lets each screen opt in.

So the adapter gets two sets of column positions, one for checkbox columns and one for button columns, both empty at construction. setCheckboxColumns and setButtonColumns each take any number of positions and replace that kind's whole set. Calling one with no arguments switches that kind off again, so no separate clear call is needed. Both delegate to one private helper, so the validation rules cannot drift apart.

Validation rejects two things with IllegalArgumentException. The first is a negative position, because the table never asks for one and the old placeholder values should not creep back in as configuration. The second is a position already claimed by the other kind. The overlap check matters for more than tidiness. getCellItemViewType has to return exactly one type per column. If a column were in both sets, the outcome would depend only on which lookup comes first, and the screen would get a checkbox where it asked for a button with no sign of why. Rejecting the overlap makes the conflict visible at the call that causes it.

The helper checks every position before it touches the target set, then clears and fills it. A rejected call therefore leaves the earlier configuration exactly as it was, instead of a half-replaced set. Duplicate positions within one call are harmless, since the set absorbs them. To move a column from one kind to the other, the caller first removes it from the old kind, for example by calling that kind's setter without it, and then assigns it to the new one.

getCellItemViewType becomes two set lookups with a fallback. A position in the checkbox set gives CELL_TYPE_CHECKBOX, one in the button set gives CELL_TYPE_BUTTON, and anything else gives a new named constant CELL_TYPE_TEXT whose value is 0. The two index constants lose their only use and go away; they were private, so nothing outside depends on them. The plain type keeps the value 0 rather than getting a fresh number. That way an adapter with nothing configured reports exactly the types it reports today, and the comment on the constants now names all three values that must stay distinct.

In the two cell switches, I add CELL_TYPE_TEXT as an explicit case sharing the default branch. The default branch stays, so any unexpected type still falls back to a CellViewHolder as before. The plain type is now visibly part of the contract between getCellItemViewType and the two switches. The comment above onBindCellViewHolder still holds: create and bind dispatch on the same three types, so each cast still matches the holder that was created. The comment above onCreateCellViewHolder refers to type 0 by its new name.

Screens will also need to know which kind a column is. A click handler on a row, for instance, must tell a checkbox tap from a button tap. isCheckboxColumn and isButtonColumn answer that from the same sets, so the answer cannot disagree with the holder that was created. I place them with the other type queries at the end of the class.

There is one timing caveat, which I document on the setters rather than try to enforce. The table probably creates holders by view type and may reuse them, so cells already laid out keep their holders until the table rebuilds them. The setters should be called before the adapter's items are supplied. I do not call any refresh from the setters. That would mean relying on adapter methods this class does not use today, and the natural place to configure is right after construction anyway.

Two examples. With nothing configured, column 0 gives 0 under the present lines, and under the new lines it gives CELL_TYPE_TEXT, also 0. Column 3 likewise gives 0 both ways, so existing screens are unaffected. After setCheckboxColumns(0) and setButtonColumns(4), column 0 gives -1 and column 4 gives -5, so they get a CheckboxViewHolder and a ButtonViewHolder. Column 3 still gives 0. Under the present lines neither special type can be reached for any position the table uses. The one visible difference for a direct caller is that getCellItemViewType(-1) now returns 0 instead of -1, and getCellItemViewType(-2) returns 0 instead of -5. No real column has those positions, and the reworked class comment describes the new rule.

A unit test should pin down the following. A fresh adapter returns 0 for positions 0 through several columns. After configuring checkbox column 0 and button column 4, those two columns return -1 and -5, and a neighbour returns 0. Calling setCheckboxColumns with no arguments returns column 0 to 0. setButtonColumns(0) while 0 is a checkbox column throws IllegalArgumentException, and afterwards column 0 still returns -1 and the button set is unchanged. A negative position throws, and the set it targeted keeps its earlier contents. The two adapters built for separate grids do not share configuration.

The header comment at the top of the class is now false in its middle sentence, so I rewrite that sentence to name the two setters and the plain-text default. I leave the parts about headers, the corner and the row-header numbering as they are.

@@ -2,8 +2,9 @@
  * Supplies the views for a table grid of ColumnHeader, RowHeader and Cell items.
  * getCellItemViewType picks a type per column, onCreateCellViewHolder inflates the layout and
  * holder for that type, and onBindCellViewHolder casts the holder by its view type and fills it
- * with a Cell. The checkbox and button layouts are tied to column indices -1 and -2, so any column
- * position of 0 or above gets type 0 and a plain text cell. Headers and the corner each use a
+ * with a Cell. Which column positions show a checkbox or a button is chosen per adapter through
+ * setCheckboxColumns and setButtonColumns; every other column, and every column of an adapter
+ * that configures none, gets type 0 and a plain text cell. Headers and the corner each use a
  * single layout, and row headers show their data plus one.
  */
 package com.dorvenia.swmcp_pda.gridview.search.inputdata;
@@ -25,27 +26,34 @@
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridViewSearchInputDataAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     private static final String LOG_TAG = GridViewSearchInputDataAdapter.class.getSimpleName();
 
     private GridViewSearchInputDataModel GridViewSearchInputDataModel = new GridViewSearchInputDataModel();
+    /** Column positions whose cells show a checkbox; empty until setCheckboxColumns is called. */
+    private final Set<Integer> mCheckboxColumns = new HashSet<>();
+    /** Column positions whose cells show a button; never shares a position with mCheckboxColumns. */
+    private final Set<Integer> mButtonColumns = new HashSet<>();
     public GridViewSearchInputDataAdapter(Context c) {
 
     }
 
     /**
-     * Each index maps to its type in getCellItemViewType and both cell switches dispatch on the
-     * type, so the types -1 and -5 must stay distinct from each other and from 0, the plain-cell
-     * type.
-     */
-    private static final int INDEX_CHECKBOX_COLUMN = -1;
+     * Each configured column kind maps to its type in getCellItemViewType and both cell switches
+     * dispatch on the type, so CELL_TYPE_TEXT (0), CELL_TYPE_CHECKBOX (-1) and CELL_TYPE_BUTTON
+     * (-5) must stay distinct from each other.
+     */
+    private static final int CELL_TYPE_TEXT = 0;
     private static final int CELL_TYPE_CHECKBOX = -1;
-    private static final int INDEX_BUTTON_COLUMN = -2;
     private static final int CELL_TYPE_BUTTON = -5;
 
     /**
      * Inflates detached because the RecyclerView attaches the view itself, while parent still
-     * supplies layout params; for example, type 0 inflates gridview_cell into a CellViewHolder.
+     * supplies layout params; for example, CELL_TYPE_TEXT inflates gridview_cell into a
+     * CellViewHolder.
      */
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +69,7 @@
                 layout = vi.inflate(R.layout.gridview_cell_checkbox, parent, false);
                 holder = new CheckboxViewHolder(layout);
                 break;
+            case CELL_TYPE_TEXT:
             default: // CellViewHolder (default)
                 layout = vi.inflate(R.layout.gridview_cell, parent, false);
                 holder = new CellViewHolder(layout);
@@ -83,6 +92,7 @@
             case CELL_TYPE_BUTTON:
                 ((ButtonViewHolder) holder).setCell(cellItemModel);
                 break;
+            case CELL_TYPE_TEXT:
             default: // CellViewHolder (default)
                 ((CellViewHolder) holder).setCell(cellItemModel);
                 break;
@@ -90,19 +100,65 @@
     }
 
     /**
-     * The result depends on the column alone: -1 gives -1, -2 gives -5, and every other value,
-     * such as column 0 or 3, gives 0.
+     * Makes the given column positions show a checkbox cell, replacing any earlier checkbox
+     * columns; calling it with no positions turns checkbox columns off again. Call it before the
+     * table items are supplied, because cells already laid out keep the holders they were
+     * created with.
+     *
+     * @throws IllegalArgumentException if a position is negative or is already a button column;
+     *                                  the previous checkbox columns are then kept unchanged
+     */
+    public void setCheckboxColumns(int... columnPositions) {
+        replaceColumns(mCheckboxColumns, mButtonColumns, columnPositions, "button");
+    }
+
+    /**
+     * Makes the given column positions show a button cell, replacing any earlier button columns;
+     * calling it with no positions turns button columns off again. Call it before the table items
+     * are supplied, because cells already laid out keep the holders they were created with.
+     *
+     * @throws IllegalArgumentException if a position is negative or is already a checkbox column;
+     *                                  the previous button columns are then kept unchanged
+     */
+    public void setButtonColumns(int... columnPositions) {
+        replaceColumns(mButtonColumns, mCheckboxColumns, columnPositions, "checkbox");
+    }
+
+    /**
+     * Checks every position first and only then replaces target, so a rejected call leaves the
+     * earlier configuration intact and no column ever belongs to both kinds.
+     */
+    private static void replaceColumns(Set<Integer> target, Set<Integer> other, int[] columnPositions,
+                                       String otherKind) {
+        for (int columnPosition : columnPositions) {
+            if (columnPosition < 0) {
+                throw new IllegalArgumentException("Column position must not be negative: " + columnPosition);
+            }
+            if (other.contains(columnPosition)) {
+                throw new IllegalArgumentException("Column " + columnPosition + " is already a "
+                        + otherKind + " column");
+            }
+        }
+        target.clear();
+        for (int columnPosition : columnPositions) {
+            target.add(columnPosition);
+        }
+    }
+
+    /**
+     * The result depends on the column alone: a configured checkbox column gives -1, a configured
+     * button column gives -5, and every other position, such as column 0 or 3 of an adapter
+     * without configured columns, gives CELL_TYPE_TEXT (0).
      */
     @Override
     public int getCellItemViewType(int columnPosition) {
-        switch (columnPosition){
-            case INDEX_CHECKBOX_COLUMN:
-                return CELL_TYPE_CHECKBOX;
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-            default:
-                return 0;
-        }
+        if (mCheckboxColumns.contains(columnPosition)) {
+            return CELL_TYPE_CHECKBOX;
+        }
+        if (mButtonColumns.contains(columnPosition)) {
+            return CELL_TYPE_BUTTON;
+        }
+        return CELL_TYPE_TEXT;
     }
 
     @Override
@@ -154,4 +210,20 @@
     public int getRowHeaderItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * True when the column was set through setCheckboxColumns, so its cells hold a
+     * CheckboxViewHolder.
+     */
+    public boolean isCheckboxColumn(int columnPosition) {
+        return mCheckboxColumns.contains(columnPosition);
+    }
+
+    /**
+     * True when the column was set through setButtonColumns, so its cells hold a
+     * ButtonViewHolder.
+     */
+    public boolean isButtonColumn(int columnPosition) {
+        return mButtonColumns.contains(columnPosition);
+    }
 }
